When the first portfolio page cannot be loaded, even after retries, the failure is written to the log and goes no further. The same happens when the catalog stage of a background load breaks with an error. Code that uses the controller cannot tell an update that died at the start from one that ended normally, so a screen has no basis for showing an error or offering another try. Let callers ask whether the latest update failed at this initial stage, and let them be notified with the error when it happens. A new update should start with a clean state. Existing calls keep working as they do now.

An update has an opening stage, made of the catalog fetch and the first portfolio page, and both parts share initialBackgroundRequestSubscription. Each part has its own error callback. The one in loadPortfolioInBackground releases the subscription and calls Timber.d(error). The one in startUpdateCachePortfolio does the same with an extra "extended Portfolio Update error" message, and its comment says outright that such failures are only logged and the loader is not started. Nothing in either callback stores the error or passes it on, and that is the whole cause of the gap.

Two things are useful to a caller: a state that can be asked for at any time, and a signal at the moment of failure. A flag alone forces a screen to poll. A signal alone is lost on a screen that opens after the failure. I therefore want both: a boolean that remembers the outcome of the latest opening stage, and a stream that carries the Throwable. The class already works with rx Observables throughout, so a subject exposed as a plain Observable fits better than a hand-made listener interface.

The obvious alternative is to send the error through the initial request's own stream, but startUpdateCachePortfolio returns void and subscribes internally, so callers hold nothing to listen to. Changing its return type would touch whatever contract it implements. The subject must also never receive the failure as onError, because that would terminate it and the next failed update would have nowhere to go. Delivering the Throwable through onNext keeps one subscription valid across many updates.

Both error callbacks should behave identically, so I route them through one private method. Its order matters. The flag goes up before the subscription is released, so that another thread does not find the subscription gone while the failure is still unrecorded. That is also why the flag is volatile: the callbacks run on an io thread, while a reader is probably on the main thread. Logging follows, and publishing comes last, so a subscriber that throws cannot prevent the earlier steps. The subject is wrapped in SerializedSubject, since two updates started close together could in principle emit from different threads.

Resetting needs two places. loadPortfolioInBackground begins with the catalogs, so the flag has to be cleared before that subscription is made; otherwise an old failure would still be reported during the whole catalog fetch. startUpdateCachePortfolio can also be called directly, so it clears the flag too, right after stopUpdateCachePortfolio. Stopping an update by itself leaves the flag alone, because cancelling is neither a failure nor a fresh start.

Take a first page request that ends with an IOException once the retries are spent. At present the callback releases the subscription, writes two log entries and finishes, and a caller learns nothing. With the new behaviour the same log entries appear, isInitialUpdateFailed() returns true, and a current subscriber of getInitialUpdateErrorSubject() receives that IOException. If startUpdateCachePortfolio is then called again and succeeds, the flag is false from the start of that call and nothing is emitted. A catalog request that merely fails is a different case: as the comment in loadPortfolioInBackground says, it becomes false and the cache update still starts, so it is not reported as a failure.

The new methods live on the class itself. ExtendedPortfolioService assigns a new PortfolioCacheController to its cacheController field, and that construction is unaffected. If the field is typed as the interface, which still has to be checked, the service will need the methods declared there before it can use them. Errors arrive on the thread that ran the request, so a screen has to move them to the main thread itself, and the method comment should say so.

A test should use a request model whose first page fails with an error that is not retried, then check that the flag is true and that exactly one error arrives. It should also pin that a second failure reaches the same subscriber, that a new start clears the flag, and that an exception thrown while the catalogs are processed is reported as well.

@@ -43,6 +43,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -62,6 +65,16 @@
      * sent with each paged request.
      */
     private String oldestDate;
+    /**
+     * True once the catalog stage or the first page of the latest update has ended with an error;
+     * cleared when the next update begins.
+     */
+    private volatile boolean initialUpdateFailed;
+    /**
+     * Passes each such error on as a regular item, so the subject stays usable for later updates.
+     */
+    private final Subject<Throwable, Throwable> initialUpdateErrorSubject =
+            new SerializedSubject<>(PublishSubject.<Throwable>create());
 
     public PortfolioCacheController(String tableName, IExtendedPortfolioRequestModel requestModel) {
         this.requestModel = requestModel;
@@ -94,6 +107,7 @@
 
     @Override
     public void loadPortfolioInBackground() {
+        initialUpdateFailed = false;
         // updateCatalog turns catalog fetch errors into false, so the cache update below starts
         // whether or not the catalogs were refreshed.
         initialBackgroundRequestSubscription = updateCatalog()
@@ -106,10 +120,7 @@
                     Timber.d("catalog update is %s", result);
                     startUpdateCachePortfolio();
                     },
-                    error -> {
-                        Utils.unsubscribe(initialBackgroundRequestSubscription);
-                        Timber.d(error);
-                    });
+                    this::onInitialUpdateFailed);
     }
 
     @Override
@@ -117,6 +128,7 @@
         // Cancels any running initial request and stops the loader first, so a new update does not
         // run alongside an earlier one.
         stopUpdateCachePortfolio();
+        initialUpdateFailed = false;
         initialBackgroundRequestSubscription =
             requestModel.getExtendedListByDate(null, null)
                 .flatMap(response -> {
@@ -155,12 +167,37 @@
                     onPortfolioInitialLoaded(response);
                 },
                 error -> {
-                    // Failures that outlast the retries are only logged, and the loader is not
-                    // started.
-                    Utils.unsubscribe(initialBackgroundRequestSubscription);
+                    // Failures that outlast the retries are logged and reported, and the loader is
+                    // not started.
                     Timber.d("extended Portfolio Update error");
-                    Timber.d(error);
+                    onInitialUpdateFailed(error);
                 });
+    }
+
+    /**
+     * Tells whether the latest update failed in its catalog stage or on the first page. Errors of
+     * the loader that requests the remaining pages are not counted here.
+     */
+    public boolean isInitialUpdateFailed() {
+        return initialUpdateFailed;
+    }
+
+    /**
+     * Emits the error of every update that fails in its initial stage and never terminates. Items
+     * arrive on the thread that ran the request, and past errors are not replayed.
+     */
+    public Observable<Throwable> getInitialUpdateErrorSubject() {
+        return initialUpdateErrorSubject.asObservable();
+    }
+
+    private void onInitialUpdateFailed(Throwable error) {
+        // The flag goes up before the subscription is released, so the failure is already recorded
+        // when the request stops counting as running.
+        initialUpdateFailed = true;
+        Utils.unsubscribe(initialBackgroundRequestSubscription);
+        Timber.d(error);
+        // Published last, so a subscriber that throws cannot skip the steps above.
+        initialUpdateErrorSubject.onNext(error);
     }
 
     @Override
